The tag view always leaves 10dp between neighbouring tags and 10dp between rows. A screen that wants a tighter or looser tag list has no way to ask for it, and on a narrow width the fixed gap can push a tag onto a new row when a smaller one would have let it fit. Let a screen choose the gap between tags and the gap between rows separately, in dp, for the tags it renders afterwards. Wrapping must follow the chosen gap. Negative gaps count as zero. Screens that choose nothing must look exactly as they do now.

The spacing in renderTags is made of literals. Every tag after the first gets a left margin of dpToPx(10), the running width sumW grows by another dpToPx(10) for the same tag, and each row opened by a wrap gets a top padding of dpToPx(10). Nothing the caller passes influences any of these. The arguments cover the selected index, the available width, the texts and the special last tag, so a screen that wants a denser list has nowhere to say so.

The gap also does more than decorate. It is part of the sum that decides where a row ends, so a fixed gap partly fixes how many tags share a row. It also means the margin and the sum have to agree: if only the margin changed, the view would wrap as though the old gap were still in place, either too early or after the row has already overflowed. Whatever supplies the gap has to feed both places from one value.

I keep two values, tagGapDp for the space between neighbours and rowGapDp for the space above each wrapped row, both starting from one 10dp default. They are separate because they do different jobs: only the first takes part in the wrapping arithmetic. Someone may well want tags close together while leaving rows far enough apart to tap comfortably.

The obvious alternative is to add two parameters to renderTags. Two screens already call it with four arguments, and a longer signature would either break them or need a second variant. Gaps are also a property of how the view looks, not of one particular list of tags. A setter, setTagSpacing, suits that better and sits naturally beside setMustChecked, which is configured the same way. XML attributes would be pleasant too, but they need a resource declaration elsewhere and are not required for a screen to choose its spacing.

Inside renderTags I convert both gaps to pixels once, next to where sumW starts, and use the local tagGap for the margin and for the sum. That keeps the layout and the wrap decision on the same number for every tag in the call. The row padding uses rowGap in the same manner. The comments that speak of a fixed 10dp have to change as well, since they would otherwise describe only the default.

The example already written beside the sum shows the effect. Take an available width of 300, a density of 2 and tags of 140px. Under the present lines the first tag brings sumW to 140, and the second adds 140 and a 20px gap, which makes 300, reaches the limit and wraps. With the default values the new lines compute the same 300 and wrap in the same place. With a tag gap of 5dp the gap is 10px, the second tag ends at 290 and stays on the first row. A third tag would bring the sum to 440 and wrap.

A gap of zero is a sensible request and needs no special treatment: the margin becomes zero, the sum grows by the tag widths alone, and wrapped rows sit directly below each other. A negative gap is different. It would let tags overlap and would make sumW smaller than the space the buttons really need. I clamp negative input to zero in the setter, so renderTags never has to consider it. Clamping seems kinder than throwing for what is purely a matter of appearance.

Timing needs a clear rule. The setter only stores values, and they are read when renderTags runs, so rows that are already on the view keep the gaps they were built with. Re-spacing existing rows would mean deciding all the wraps again and moving buttons between rows, which is far more than this option calls for. The setter's documentation says that it should be called before renderTags, so nobody expects an immediate visual change.

The existing screens pass a screen width and do not depend on any new argument, so they continue to compile as they are. Since the fields start at the 10dp default and go through the same dpToPx conversion as the literals did, the margins, the sums and the row padding come out with the same pixel values for them.

A test should first pin the default: with two tags whose widths and gap exactly reach the available width, the second tag still opens a new row, with a zero left margin and the 10dp padding above it. The same tags with a smaller tag gap should share the first row, and the second one's left margin should equal the converted gap. A further case should change only the row gap and check that the wrap stays put while the padding changes. A last one should pass negative values and expect the same layout as zero.

@@ -4,7 +4,8 @@
  * plain tag is its index, which clicks pass to the listener and which setButtonSelected stores on
  * this view under selectedTagKey. isLastButtonSelected finds the selected button again by that
  * index. A keyed marker on the last button, when requested, gives it a dashed background and a
- * different text color.
+ * different text color. The gaps between tags and between rows are 10dp unless setTagSpacing
+ * chooses others before rendering.
  */
 package com.pingan.consultation.views;
 
@@ -28,6 +29,20 @@
     ArrayList<String> tags;
     boolean mustChecked = false;
 
+    /**
+     * Gap in dp between tags and between rows as long as setTagSpacing is not called.
+     */
+    private static final float DEFAULT_GAP_DP = 10;
+    /**
+     * Gap in dp between neighbouring tags of one row. It also counts towards the row width when
+     * deciding where to wrap.
+     */
+    private float tagGapDp = DEFAULT_GAP_DP;
+    /**
+     * Gap in dp above every row that a wrap opens.
+     */
+    private float rowGapDp = DEFAULT_GAP_DP;
+
     public interface TagClickListener {
         public void onTagClick(Button tag, int position);
 
@@ -63,13 +78,16 @@
     /**
      * Appends rows for allTags but does not remove rows added by an earlier call, while tags is
      * replaced with the new list. checkingPos selects that index while building; a value outside
-     * the list selects nothing.
+     * the list selects nothing. The new rows use the gaps last given to setTagSpacing.
      */
     public void renderTags(int checkingPos, int allowWidth, ArrayList<String> allTags, boolean lastNeedSpecialHandle) {
         tags.clear();
         tags.addAll(allTags);
         // Padding is subtracted so the wrap test compares against the space inside the view.
         allowWidth -= getPaddingLeft() + getPaddingRight();
+        // Converted once, so the margins and the wrap test work with the same pixel values.
+        int tagGap = dpToPx(tagGapDp);
+        int rowGap = dpToPx(rowGapDp);
         int sumW = 0;
         LinearLayout line = new LinearLayout(context);
         LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(
@@ -119,13 +137,14 @@
                     tagW, tagH);
 
             if (i > 0) {
-                lp.setMargins(dpToPx(10), 0, 0, 0);
-            }
-            // sumW adds each width plus a 10dp gap after the first tag. With allowWidth 300,
-            // density 2 and tags of 140px, the first tag gives 140 and the second gives 140 + 140
-            // + 20 = 300, which reaches 300 and wraps.
+                lp.setMargins(tagGap, 0, 0, 0);
+            }
+            // sumW adds each width plus the tag gap after the first tag. With allowWidth 300,
+            // density 2, tags of 140px and the default 10dp gap, the first tag gives 140 and the
+            // second gives 140 + 140 + 20 = 300, which reaches 300 and wraps. With a 5dp gap the
+            // second gives 290 and stays on the row.
             sumW += tagW;
-            sumW += i > 0 ? dpToPx(10) : 0;
+            sumW += i > 0 ? tagGap : 0;
             // The wrapped tag starts the new row, so its left margin is cleared and sumW restarts
             // at its width. A tag wider than the row gets a row to itself, and if the first tag is
             // that wide, the initial row stays empty.
@@ -138,8 +157,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 line.setLayoutParams(lp2);
                 line.setOrientation(LinearLayout.HORIZONTAL);
-                // Rows after the first get 10dp top padding as the vertical gap.
-                line.setPadding(0, dpToPx(10), 0, 0);
+                // Rows after the first get the row gap as top padding.
+                line.setPadding(0, rowGap, 0, 0);
                 line.setGravity(Gravity.LEFT);
                 this.addView(line);
             }
@@ -192,6 +211,19 @@
 
     }
 
+    /**
+     * Sets the gaps used by later renderTags calls. Call it before renderTags, because rows that
+     * are already built keep the gaps they were built with. Negative values count as 0, since
+     * they would make tags overlap and the wrap test too generous.
+     *
+     * @param tagGapDp gap between neighbouring tags of one row, in dp
+     * @param rowGapDp gap between rows, in dp
+     */
+    public void setTagSpacing(float tagGapDp, float rowGapDp) {
+        this.tagGapDp = Math.max(0, tagGapDp);
+        this.rowGapDp = Math.max(0, rowGapDp);
+    }
+
     public void setMustChecked(boolean mustChecked) {
         this.mustChecked = mustChecked;
     }
